The low frame rate check trusts that its timer fires exactly once a second, but the timer runs on the main thread. When that thread is busy, a late tick gets too many frames and the ones behind it almost none, so a healthy stream can look slow. A long enough block can end the checking altogether. Judge the stream by the frames per second it really delivered, however late the checks run, and keep checking after a long block. No frame should be lost while a check runs. The moment counting opens must not pass for an empty second, even if the first verdict then comes a second later.

The detector judges a stream by numbers that are meant to be frames per second, but nothing measures the second. The timer is Observable.interval with a period of 1000 ms, observed on the Android main thread, and each tick puts the raw currentRate into frameRates and then zeroes it. The comment above the timer says each count covers about one second. That holds only while the main thread is free to run the tick when it is due.

The cause is that a tick's due time and its running time are different things. The interval keeps its own schedule, so a tick that runs late does not push back the next one. The late tick collects the frames of a longer stretch, and the one after it collects those of a shorter stretch. Both numbers are then compared with the same thresholds as if they covered equal time.

Take a steady stream of 10 frames per second and, for the example, a lowThreshold of 5. A check runs at second 0, the next runs at 1.7 instead of 1.0, and the one after that runs on time at 2.0. Today the history gets 17 and then 3. The 3 satisfies currentRate <= lowThreshold and stands as evidence of a slow stream, although the rate never changed.

A longer block is worse. If the main thread is held from second 0 to 4.2, four ticks wait in the queue and then run back to back. Today they record 42, 0, 0 and 0, and the tick at 5.0 records 8. Three empty seconds in a row come from a stream that never paused, which is enough to satisfy a window of three.

There is a further stage. In RxJava 1 the interval source does not wait for its consumer, and observeOn has a bounded queue. Once the block outlasts that queue, the chain fails with a missing backpressure error, and an error ends the subscription. From then on no tick arrives and the state is frozen until something calls start() again.

The remedy is to measure. The class already has a lastCheckTime field, which is the natural place for the start of the current stretch. Each tick takes System.nanoTime(), subtracts lastCheckTime, and scales the frame count to one second. I prefer the monotonic clock to the wall clock, since a change of the device's date must not turn into a frame rate. Its zero point is arbitrary, so I do not treat a lastCheckTime of 0 as meaning "unset"; the frameReceived flag already tells whether counting is open.

Moving the timer off the main thread would be the other obvious route. It would make late ticks rarer but not impossible, and the listener would then be called on another thread unless the result were posted back. DeviceStream hands its listener straight to the detector, and such a listener probably touches views. Keeping the thread and correcting the arithmetic carries less risk.

Scaling alone is not enough for the ticks that run back to back. A stretch of a few microseconds gives a meaningless rate, whether it holds no frame or one. So a tick that comes less than half a second after the last check returns the current state and leaves both the count and lastCheckTime alone. Its frames go into the next measurement, and nothing is thrown away.

The opposite case needs care too. The windows are in effect a number of seconds, because one entry has stood for one second. If a check covering four seconds added a single entry, a stream that really stalls during a block would take longer to be called LOW than it does now. I therefore add the scaled count once for each second covered, rounded to the nearest whole second. Half a second as the lower limit fits this, since any accepted stretch then rounds to at least one entry. The number of repeats is capped at the larger window, because trimming would drop the rest anyway.

With these rules the first example gives 17 frames over 1.7 seconds, which is 10, recorded twice. The tick at 2.0 is skipped, and the one at 3.0 finds 13 frames over 1.3 seconds, which is 10 again, recorded once. That is three entries for three seconds. The second example gives 42 over 4.2 seconds, so 10 four times; the three queued ticks are skipped, and the tick at 5.0 finds 8 frames over 0.8 seconds and adds another 10. The price is that a long stretch is known only by its average, so a short dip inside it is smoothed out. The detector has no finer information at that point.

I round the scaled value to a whole number instead of keeping a fraction. Ticks always jitter by a few milliseconds, and 5 frames in 0.996 seconds is about 5.02, which would miss a lowThreshold of 5 that the raw count meets. Rounded, it is still 5. Larger counts can move by one when a tick is slightly late, for instance 30 frames in 1.02 seconds become 29, and that is the truer figure.

The first tick also needs changing. Today it sets frameReceived and goes straight on to computeState(), so it records whatever currentRate holds before any frame of this run has been counted, normally 0. Under the new scheme it has no starting time to measure from, so it only opens counting, zeroes the count and stores the time. For a stream that delivers nothing from the start, LOW therefore arrives one second later than now, and I accept that because the lost second was never observed. To keep the timer alive through a long block I put onBackpressureDrop() before observeOn; a dropped tick costs nothing once the next one measures all the time since the last check.

Locking belongs to the same fix. countFrame is synchronized and so is computeState(), but the zeroing after it runs outside the lock, so a frame counted between the two vanishes. I read and zero the count in one synchronized method, while the listener is still called outside the lock. The field now holds a plain number of frames, so I call it frameCount, and currentRate becomes the parameter of computeState, where it really is a rate. The public methods that DeviceStream uses keep their signatures.

The tick logic goes into a package-private method that takes the clock reading, so a test can drive it without a scheduler or real waiting. Tests should pin down both examples above with a listener that must stay silent, and a real stall of several seconds that must report LOW from a single late tick when the window is no longer than the stall. They should also check that an opening tick adds no evidence, by setting a low window of one and expecting no call until a full second has been measured. One more case should show that frames before a skipped tick are counted by the next. The dropping of surplus ticks depends on the Rx chain and still has to be checked on a device with a deliberately blocked main thread.

@@ -1,10 +1,12 @@
 /*
  * Decides from per-second frame counts whether a stream's frame rate is low or normal, with
  * hysteresis between the two states. Callers report frames through countFrame. start() begins a
- * main-thread timer that, after 3 s and then every second, appends that second's count to a
- * history, evaluates the state, notifies the listener on a change and zeroes the count. Windows
- * and thresholds stay 0 until set. stop() cancels the timer and halts counting but keeps the
- * history.
+ * main-thread timer. Its first tick, after 3 s, opens the counting. Each later one, due every
+ * second, scales the count to one second by the time that really passed, appends it to a history
+ * once per second covered, evaluates the state, notifies the listener on a change and zeroes the
+ * count. A tick less than half a second after the last check is skipped and leaves its frames to
+ * the next one. Windows and thresholds stay 0 until set. stop() cancels the timer and halts
+ * counting but keeps the history.
  */
 package app.stream;
 
@@ -31,6 +33,17 @@
         void onStateChanged(String name, FrameState state);
     }
 
+    /**
+     * The time one history entry stands for.
+     */
+    private static final long SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shortest time worth measuring. Ticks that queued up behind a busy main thread run back to
+     * back, and a rate taken over such a short time means nothing.
+     */
+    private static final long MIN_SAMPLE_NANOS = SAMPLE_NANOS / 2;
+
     private int lowWindow;
 
     private int lowThreshold;
@@ -42,6 +55,9 @@
     private FrameState state = FrameState.NORMAL;
     private String name;
 
+    /**
+     * System.nanoTime() of the last check. Only meaningful while frameReceived is true.
+     */
     private long lastCheckTime = 0;
 
     private Subscription subscription = null;
@@ -54,8 +70,15 @@
 
     private FrameStateListener listener = null;
 
+    /**
+     * One entry per second, oldest first, each a count scaled to one second.
+     */
     private LinkedList<Integer> frameRates = new LinkedList<>();
-    private int currentRate = 0;
+
+    /**
+     * Frames since lastCheckTime. Read and zeroed under the lock that countFrame takes.
+     */
+    private int frameCount = 0;
 
     public LowFrameRateDetector(String name) {
         this.name = name;
@@ -87,25 +110,16 @@
 
     public void start() {
         if (subscription == null || subscription.isUnsubscribed()) {
-            // Initial delay of 3000 ms, then one tick every 1000 ms, so each count covers about
-            // one second.
+            // Initial delay of 3000 ms, then one tick due every 1000 ms. A busy main thread runs
+            // them late. Ticks that no longer fit its queue are dropped instead of ending the
+            // timer with an error, as the next one measures all the time since the last check.
             subscription = Observable.interval(3000, 1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (!isFrameReceived()) {
-                                setFrameReceived(true);
-                            }
-
-                            FrameState previousState = state;
-                            state = computeState();
-                            if ((previousState != state) && listener != null) {
-                                listener.onStateChanged(name, state);
-                            }
-                            // Zeroing after evaluation makes the next tick count only the frames
-                            // of the following second.
-                            currentRate = 0;
+                            onTick(System.nanoTime());
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -129,7 +143,7 @@
      */
     public synchronized void countFrame(String fileName) {
         if (isFrameReceived()) {
-            currentRate++;
+            frameCount++;
         }
     }
 
@@ -149,12 +163,54 @@
         }
     }
 
-    private synchronized FrameState computeState() {
+    /**
+     * Handles one timer tick. The clock reading is passed in, so the outcome depends only on the
+     * readings and on the frames counted between them.
+     */
+    void onTick(long now) {
+        FrameState previousState = state;
+        state = takeSample(now);
+        if ((previousState != state) && listener != null) {
+            listener.onStateChanged(name, state);
+        }
+    }
+
+    private synchronized FrameState takeSample(long now) {
+        if (!isFrameReceived()) {
+            // This tick only opens the counting. Nothing has been measured before it.
+            setFrameReceived(true);
+            frameCount = 0;
+            lastCheckTime = now;
+            return state;
+        }
+
+        long elapsed = now - lastCheckTime;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            // Count and start time stay, so the next tick covers these frames as well.
+            return state;
+        }
+
+        // Rounding keeps a few milliseconds of jitter from moving a count across a threshold.
+        int rate = (int) Math.round((double) frameCount * SAMPLE_NANOS / elapsed);
+        frameCount = 0;
+        lastCheckTime = now;
+        recordRate(rate, elapsed);
+        return computeState(rate);
+    }
+
+    private void recordRate(int rate, long elapsed) {
+        // A late tick covers several seconds and adds one entry for each, so the windows keep
+        // their length in seconds. More entries than the larger window would be trimmed at once.
+        long seconds = (elapsed + SAMPLE_NANOS / 2) / SAMPLE_NANOS;
+        long entries = Math.min(seconds, Math.max(this.lowWindow, this.highWindow));
+        for (long i = 0; i < entries; i++) {
+            frameRates.offer(rate);
+        }
+        trimRateWindow();
+    }
+
+    private FrameState computeState(int currentRate) {
         boolean result = false;
-        if (this.frameRates != null) {
-            this.frameRates.offer(this.currentRate);
-        }
-        trimRateWindow();
         // A count between the two thresholds leaves the state unchanged.
         if (currentRate <= lowThreshold) {
             if (frameRates.size() >= lowWindow) {
